The nickname screen lets the user confirm a blank nickname. Clearing the field with the clean icon, or typing only spaces, and then tapping confirm sends an empty nickname to the server, because the confirm button is never disabled. Tapping confirm twice before the first response arrives also sends the same change twice, since nothing marks a request as pending.

Confirm should only be usable when the trimmed input has text and no change request is outstanding. After a failed attempt it should become usable again so the user can retry.

Today `changeNickName` trims the field and compares it with `mNickname`. If they differ, it calls `mPresenter.changeGroupNickname` with the trimmed text. Otherwise it closes the screen. There is no check on the trimmed value itself. Suppose the original nickname is "Amy" and the user taps the clean icon, which runs `setText("")`. The trimmed input is then "", which is not equal to "Amy", so the presenter receives `changeGroupNickname(chatId, "")`. Input of three spaces gives the same result, because trimming turns it into "". The header comment says this openly: the confirm button is never disabled, so an empty nickname can be submitted.

The second weakness is in the same method. Once the request is sent, nothing changes on screen until `onChangeNickname` arrives. A second tap on `tv_confirm` during that time repeats the comparison. It still differs from `mNickname`, so a second identical request goes out. On success, the first response shows a toast and calls `finishFragment`, and the second response probably shows another toast for a screen that is already closing.

Both problems come from the confirm button having no notion of when it should accept a tap. I want one rule for its state: it is enabled only when the trimmed text is non-empty and no request is pending. I keep that rule in a single private method. It sets `mTvConfirm.setEnabled` and dims the button with `setAlpha` so the state is visible. A plain `setEnabled` might not change the look if the layout gives the text a fixed colour, and I would rather not depend on a selector that may not exist.

The rule has to run wherever its inputs change. The text can change in two places. One is the prefill in `initViewAndData`, which already refreshes the clean icon for the same reason. The other is the watcher in `initEvent`, which already reacts to every edit. The pending state changes in two places as well. It becomes true when `changeNickName` sends a request, and false when `onChangeNickname` reports back. I track it with a new boolean field rather than inferring it from the button's enabled flag. A blank field also disables the button, so the flag alone cannot say whether a request is outstanding.

In `changeNickName` I also return early when a request is pending or the trimmed text is empty. A disabled view normally receives no clicks. However, the method is public and called through the generated binding, and a tap queued just before the state refresh could still reach it. The guard costs one line. I compute the trimmed string once into a local and reuse it for both the comparison and the presenter call, instead of trimming twice as the current code does.

The watcher keeps using the untrimmed length for the clean icon. That is deliberate: whitespace-only text should still be clearable. Confirm uses the trimmed text, so "   " shows the clean icon but leaves confirm disabled. I add a comment there to say the two checks differ on purpose.

In `onChangeNickname` I clear the pending flag first. On failure I refresh the button so the user can retry with the text still in the field. On success I do not refresh, because the screen is closing and leaving the button disabled prevents a late tap from sending again. This assumes the presenter always answers with `onChangeNickname`, true or false, including on network errors. That is probably so given the boolean contract, but it still has to be checked in the presenter. If it ever stays silent, the button would remain disabled until the user leaves.

The caller in the channel detail screen opens this screen with `instance(mChatId, mGroupNickname)`, and that does not change. If the user had no nickname, the field starts empty and confirm starts disabled. Previously a confirm tap in that state matched "" against "" and just closed the screen, so back navigation now does what that tap used to. The unchanged-value path stays as it is: original "Amy" with input "Amy " still trims to "Amy" and closes without a request, as the existing comment describes. The header comment's last sentence becomes false and has to be rewritten to describe the new button behaviour.

Worked through, original "Amy" and input "" currently sends `changeGroupNickname(id, "")`. Under the new rule the button is disabled and no call happens. Original "Amy" with input "Bob", tapped twice quickly, currently sends two requests. Now the first tap sets the flag, disables the button and sends one request, and the second tap returns at the guard. If that request fails, the flag clears, "Bob" is still in the field, and confirm becomes enabled again.

A test should check four things. After a clear tap the confirm view is disabled and `changeNickName` makes no presenter call. Whitespace-only input shows the clean icon but keeps confirm disabled. Two calls to `changeNickName` before a response reach the presenter exactly once. After `onChangeNickname(false)` confirm is enabled again while the text is non-blank.

@@ -3,8 +3,9 @@
  * argument. The screen shows the current user's avatar and opens the keyboard shortly after setup.
  * A text watcher shows the clean icon whenever the field is non-empty. On confirm, a changed
  * trimmed nickname goes to the presenter, and onChangeNickname shows a toast and closes the screen
- * on success. An unchanged value closes the screen without a request. The confirm button is never
- * disabled, so an empty nickname can be submitted.
+ * on success. An unchanged value closes the screen without a request. The confirm button is
+ * disabled while the trimmed input is blank and while a change request is in flight, so neither
+ * an empty nickname nor a duplicate request can be submitted.
  */
 package org.telegram.ui.mvp.channeldetail.activity;
 
@@ -45,6 +46,8 @@
     private TLRPC.Chat mChat;
     private TLRPC.ChatFull mChatFull;
     private String mNickname;
+    // True from the moment a change request is sent until onChangeNickname reports back.
+    private boolean mRequesting;
 
     public ChangeChannelNicknameActivity(Bundle args) {
         super(args);
@@ -71,8 +74,10 @@
         AvatarUtil.loadAvatar(getUserConfig().getCurrentUser(), mCivAvatar);
         mEtGroupNickname.setText(mNickname);
         mEtGroupNickname.setSelection(mNickname.length());
-        // This covers the prefilled text, and the watcher in initEvent handles later edits.
+        // This covers the prefilled text and the confirm button state, and the watcher in
+        // initEvent handles later edits.
         mIvClean.setVisibility(mEtGroupNickname.length() > 0 ? View.VISIBLE : View.GONE);
+        updateConfirmState();
 
         mEtGroupNickname.requestFocus();
         // The keyboard is shown 200 ms later through the presenter's timer, after focus is
@@ -97,6 +102,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the untrimmed length, so whitespace-only text still shows the clean icon.
                 mIvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The confirm button uses the trimmed text instead, so whitespace-only input
+                // cannot be confirmed.
+                updateConfirmState();
             }
 
             @Override
@@ -113,21 +121,36 @@
 
     @OnClick(R.id.tv_confirm)
     public void changeNickName() {
+        String nickname = mEtGroupNickname.getText().toString().trim();
+        // Ignores taps while a request is pending or while the input is blank. The button is
+        // already disabled in both states, but a tap can arrive before the state refreshes.
+        if (mRequesting || nickname.isEmpty()) return;
         // The trimmed input is compared with the original. For example, original "Amy" and input
         // "Amy " match, so the screen closes with no request.
-        if (!mNickname.equals(mEtGroupNickname.getText().toString().trim()))
-            mPresenter.changeGroupNickname(mChatId, mEtGroupNickname.getText().toString().trim());
-        else finishFragment();
+        if (!mNickname.equals(nickname)) {
+            mRequesting = true;
+            updateConfirmState();
+            mPresenter.changeGroupNickname(mChatId, nickname);
+        } else finishFragment();
     }
 
     @Override
     public void onChangeNickname(boolean success) {
+        mRequesting = false;
         if (success) {
             MyToastUtil.showShort(R.string.Edited);
             finishFragment();
         } else {
             MyToastUtil.showShort(R.string.EditFailure);
+            // Lets the user retry with the text still in the field.
+            updateConfirmState();
         }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !mRequesting && mEtGroupNickname.getText().toString().trim().length() > 0;
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
